The failure handling in checkAndUpdateName is harder to follow than it needs to be. The same networkAvailable decision, raise a state flag or else use the snackbar manager, is written out in both failure branches. The two flags involved also each exist under two names: the code sets snackbarState and settingsState, while observers read the same objects as snackbarStatus and settingsStatus. Please remove this duplication so that the rule is stated once and each flag has one name. Behaviour must stay the same, and the public properties must keep their names and types.

When a save fails, checkAndUpdateName ends in one of several outcomes, and two of its branches finish with the same shape. The connection-error branch asks whether networkAvailable is true, sets settingsState.value to true if so, and otherwise calls snackbarManager.showAction. The other branch, once it knows that pendingDialog is null, asks the same question, sets snackbarState.value to true if so, and otherwise calls snackbarManager.showMessage. Only the flag and the snackbar call differ. A reader has to compare the two blocks to see that they follow one rule, and anyone who changes that rule has to remember both.

The flags add a second obstacle. snackbarStatus is simply assigned from snackbarState, and settingsStatus from settingsState, so each pair is two properties holding one MutableStateFlow<Boolean>. The neighbouring pairs, such as settingsEvents and settingsEventFlow, have a reason to exist, because the public one is typed as the read-only SharedFlow. The flag pairs narrow nothing, since the public property has the same mutable type as the private one. All they achieve is that a search for settingsStatus does not lead to the line that sets it.

I want to keep snackbarStatus and settingsStatus as the surviving names, because those are the ones other code can use. Each will create its own MutableStateFlow(false), so the initial value and the inferred type stay as they are. NameViewModel is used from outside: one caller casts a value to it, and a Java class holds it in a field. Neither use depends on the private names, and the property getters that Java code would call do not change.

The obvious alternative is to keep the private properties and expose the public ones as StateFlow through asStateFlow. That would be tidier encapsulation, but it changes the public type. The failure lines only ever set these flags to true, so a screen probably sets them back to false through the public property. Narrowing the type would break such a caller, so it needs a check of the callers and does not belong in a refactoring that promises no visible difference.

For the repeated decision I will add a private helper, raiseFlagOrNotify, which takes the flag and a lambda for the snackbar call. I considered deciding the flag and the message up front and having a single if at the end, but the MFA case sits in the middle of the second branch and must win over both outcomes there. Folding everything together would need an early exit or an extra condition. With the helper, both branches keep their order, and the check on pendingDialog still comes first.

The helper should be inline. The snackbar calls run inside a coroutine today, and I cannot tell from these lines whether showAction or showMessage suspends. An inline lambda can contain suspending calls when its call site allows them, so the code compiles either way and the call stays in the same coroutine. The helper must also read networkAvailable itself instead of receiving a value captured earlier. That way the field is still read after the state has been emitted and, in the second branch, after parseMfaInfoFromError has run, exactly as now.

Take a connection error with networkAvailable set to true. The present lines emit NoConnectionState, set the shared settings flow to true and do not call showAction. With the helper, the same state is emitted, settingsStatus becomes true and the lambda is not run. Now take an error that is not a connection error and carries no MFA info, with networkAvailable set to false. At present pendingDialog becomes null, snackbarStatus is left alone and showMessage is called with R.string.device_name_save_network_error. The helper produces the same result, because the false value leads straight to the lambda.

Tests should pin down both failure kinds with networkAvailable true and false, four cases in all, checking the flag and the snackbar call in each. The likeliest slip is passing the wrong flag to the helper, so each case should also assert that the other flag stays false. A fifth case should cover an error with MFA info: dismissEventFlow emits true, and neither flag nor showMessage is touched, whatever networkAvailable holds. An observer of snackbarStatus or settingsStatus should notice nothing.

@@ -51,8 +51,7 @@
     val nameUiState = nameInputFlow.map { it.isNotBlank() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private val snackbarState = MutableStateFlow(false)
-    val snackbarStatus = snackbarState
+    val snackbarStatus = MutableStateFlow(false)
 
     /**
      * Rewritten on every non-connection failure, so it becomes null when the error has no MFA
@@ -62,8 +61,7 @@
     private val dismissEvents = MutableSharedFlow<Boolean>()
     val dismissEventFlow: SharedFlow<Boolean> = dismissEvents
 
-    private val settingsState = MutableStateFlow(false)
-    val settingsStatus = settingsState
+    val settingsStatus = MutableStateFlow(false)
 
     private val settingsEvents = MutableSharedFlow<Boolean>()
     val settingsEventFlow: SharedFlow<Boolean> = settingsEvents
@@ -98,9 +96,7 @@
                         _nameState.emit(NoConnectionState)
                         // For a connection error, an available network raises the settings flag.
                         // Otherwise the user gets an action that leads to network settings.
-                        if (networkAvailable) {
-                            settingsState.value = true
-                        } else {
+                        raiseFlagOrNotify(settingsStatus) {
                             snackbarManager.showAction(::onOpenNetworkSettingsClicked)
                         }
                     } else {
@@ -110,14 +106,27 @@
                         pendingDialog = parseMfaInfoFromError(error)
                         if (pendingDialog != null) {
                             dismissEvents.emit(true)
-                        } else if (networkAvailable) {
-                            snackbarState.value = true
                         } else {
-                            snackbarManager.showMessage(messageRes = R.string.device_name_save_network_error)
+                            raiseFlagOrNotify(snackbarStatus) {
+                                snackbarManager.showMessage(messageRes = R.string.device_name_save_network_error)
+                            }
                         }
                     }
                 }
             )
         }
     }
+
+    /**
+     * The choice shared by both failure paths: raises the flag when the network is available and
+     * runs notify otherwise. Reads networkAvailable at the moment of the call. Inline, so that
+     * notify runs directly in the calling coroutine.
+     */
+    private inline fun raiseFlagOrNotify(flag: MutableStateFlow<Boolean>, notify: () -> Unit) {
+        if (networkAvailable) {
+            flag.value = true
+        } else {
+            notify()
+        }
+    }
 }
